When the engine cannot start, the errors say little about why. A failed launch reports only "Maude could not be launched.", even when the OS code matched no known launch command. If the kernel directory or one of the listed kernel files is missing, or Maude cannot parse the joined kernel, the caller gets a bare wrapped exception with no mention of which directory or kernel entry was involved. The kernel input files are also left open when copying fails. Failures should name the Maude path, the OS code, the kernel directory and the missing entry.

The class starts Maude, joins the files listed in KernelConfiguration.kernelFiles into COMPACT_KERNEL.maude in the kernel directory, and feeds that file to Maude as jobs. Every failure comes out as a RuntimeException. The messages on those exceptions are the only guide a command-line user gets, and today they are thin.

Start with the launch. When execMaude returns false the code throws "Maude could not be launched." and nothing else. The most likely cause is visible a few lines earlier. An OS code that matches none of the four switch cases leaves commandFromPref as the empty string, and that empty command is handed to setConfigurationParameters. The comment above the switch notes that the -1 returned for an unknown OS name takes this path. So a typo in the OS name on the command line looks exactly like a broken Maude install.

I want the message to carry the Maude path and the OS code. When commandFromPref is empty, it should also say that no launch command is known for that code. I am not turning the unknown code into an early IllegalArgumentException. The comment above the switch describes the current fall-through, and keeping the launch attempt means the exception type and the point of failure stay as they are. Only the text becomes useful. The comment about this RuntimeException not being caught below stays true.

Take os = -1 and maudePath "/usr/bin/maude". Today the caller sees "Maude could not be launched.". Afterwards it sees "Maude could not be launched from '/usr/bin/maude' (OS code -1). No launch command is known for OS code -1." With a valid code and a bad path, the second sentence is left out.

Next, the kernel directory. If kernelPath_ does not exist, the FileOutputStream constructor throws FileNotFoundException. The catch kills Maude and throws new RuntimeException(e), so the message is only the cause's toString, something like "java.io.FileNotFoundException: /opt/k/COMPACT_KERNEL.maude (No such file or directory)". That blames the output file rather than the directory the user configured. I will check that kernelPath_ is a directory before building the joined file. If it is not, I throw an IOException that names the directory. That goes through the same catch, so Maude is still killed and the caller still gets a RuntimeException. For kernelPath "/opt/k", the new message reads "The Moment2 kernel in '/opt/k' could not be built or loaded into Maude: Kernel directory '/opt/k' does not exist or is not a directory." The IOException stays attached as the cause.

The loop over kernelFiles has two problems. A missing entry surfaces as a FileNotFoundException for a full path, with no hint that the name came from the kernelFiles table. Each FileInputStream fin is opened and never closed, so one handle leaks per kernel file, including on the error path when copyStream fails halfway. I will test f.isFile() first and throw an IOException that names both the entry (kernelEntry[0]) and the kernel directory. I will open fin in its own try-with-resources so it is closed whether the copy succeeds or not. If copyStream already closes its input, closing a FileInputStream a second time is harmless. That still has to be checked in KernelConfiguration, but it does not affect correctness here. The comment about the try-with-resources closing only fileOS stays accurate, because bufferedOS is still flushed explicitly.

The shared catch for ParseException and IOException is the last place. A parse failure comes from Maude rejecting the joined kernel. An I/O failure comes from building or reading it. One message cannot say both well, so I split the catch into two clauses. Each still calls killMaude before throwing, and each keeps the original exception as the cause. The parse clause names the joined file. filePath is scoped inside the else branch, so the catch cannot use it. I will add a private constant for the file name and use it both to build filePath and in the message. The file name itself does not change. Both clauses add e.getMessage() so the underlying detail is still visible in one line.

What a caller notices is the message text. Code that reads getCause() still finds a ParseException or IOException. Code that catches RuntimeException still catches everything. KernelConfiguration and Moment2CmdLauncher only construct the engine and call initializeMaudeProcess, and the resource test does the same with fixed paths. None of them appear to depend on the old text, though that is probably worth a quick search of the tests. One real behavioural difference comes from the isFile check. A kernel entry that names a directory was rejected before by FileInputStream and is now rejected by the check. Both paths end in the same IOException catch.

Edge cases. A kernelPath_ with a trailing slash still produces a doubled separator in the message, as it already does in the paths the code builds. I keep the same string joining so the message matches the path actually used. An empty kernelFiles array still yields an empty COMPACT_KERNEL.maude, which is unchanged. The directory check runs only after Maude has launched. A bad kernel path therefore still costs a Maude start and a kill, the same as today.

A test should cover three cases. First, pass a nonexistent kernel directory and assert that the RuntimeException message contains that directory and that the cause is an IOException. Second, pass a directory missing one listed kernel file and assert that the entry name appears in the message. Third, where the environment allows, pass os = -1 and assert that the launch message mentions OS code -1.

@@ -24,6 +24,8 @@
 import uk.ac.le.cs.moment2.kernel.init.KernelConfiguration;
 
 public class InitializeEngineStandalone {
+
+	private static final String COMPACT_KERNEL_NAME = "COMPACT_KERNEL.maude";
 
 	private SimpleMaudeProcessBatch  maudeProcessBatch;
 	private String maudePath_;
@@ -72,12 +74,21 @@
 			if(!result) {
 				// This RuntimeException is not one of the types caught below, so no killMaude call
 				// is made for a failed launch.
-				throw new RuntimeException("Maude could not be launched.");
+				String reason = commandFromPref.isEmpty()
+						? " No launch command is known for OS code " + this.os + "."
+						: "";
+				throw new RuntimeException("Maude could not be launched from '" + maudePath_
+						+ "' (OS code " + this.os + ")." + reason);
 			} else {
 				System.out.println("Running Maude...");
 				
 				// run kernel 
-				Path filePath = new Path(kernelPath_+"/"+"COMPACT_KERNEL.maude");
+				File kernelDir = new File(kernelPath_);
+				if (!kernelDir.isDirectory()) {
+					throw new IOException("Kernel directory '" + kernelPath_
+							+ "' does not exist or is not a directory.");
+				}
+				Path filePath = new Path(kernelPath_+"/"+COMPACT_KERNEL_NAME);
 				// Opening the stream replaces any COMPACT_KERNEL.maude already there. The kernel
 				// files are appended in the order of the kernelFiles array, and the first element
 				// of each entry is a file name relative to kernelPath_.
@@ -86,8 +97,15 @@
 
 					for (String[] kernelEntry: KernelConfiguration.kernelFiles){
 						File f = new File(kernelPath_+"/"+kernelEntry[0]);
-						FileInputStream fin = new FileInputStream(f);
-						KernelConfiguration.copyStream(fin, bufferedOS);
+						if (!f.isFile()) {
+							throw new IOException("Kernel file '" + kernelEntry[0]
+									+ "' listed in KernelConfiguration.kernelFiles is missing from '"
+									+ kernelPath_ + "'.");
+						}
+						// Each input is closed even when the copy fails part way.
+						try (FileInputStream fin = new FileInputStream(f)) {
+							KernelConfiguration.copyStream(fin, bufferedOS);
+						}
 					}
 					// Try-with-resources closes only fileOS, not the buffer wrapped around it.
 					// Without this flush, the bytes still in the buffer would never reach the
@@ -103,11 +121,18 @@
 					maudeProcessBatch.waitUntilFinish();
 				}
 			}
-		}catch (ParseException | IOException e) {
+		}catch (ParseException e) {
 			// Maude is killed, and the caller gets the error instead of a process without the
 			// kernel.
 			maudeProcessBatch.killMaude();
-			throw new RuntimeException(e);
+			throw new RuntimeException("Maude could not parse the joined kernel file '"
+					+ kernelPath_ + "/" + COMPACT_KERNEL_NAME + "': " + e.getMessage(), e);
+		}catch (IOException e) {
+			// Maude is killed, and the caller gets the error instead of a process without the
+			// kernel.
+			maudeProcessBatch.killMaude();
+			throw new RuntimeException("The Moment2 kernel in '" + kernelPath_
+					+ "' could not be built or loaded into Maude: " + e.getMessage(), e);
 		}
 
 		return maudeProcessBatch;
